Tapping the cost icon on the product details screen crashes: its listener is built with action code 6, which no action handles. The icon should open the location screen and be tracked exactly as the two spread cost texts, codes 4 and 5, are today.

With three views leading to the same screen, a hurried double tap, or a tap on two of them in quick succession, should open that screen once and count once in tracking. This also applies to the two existing texts. A later, deliberate tap must still work, and unknown codes must keep failing as they do now.

The listener picks its behaviour from an Int fixed at construction. The last named branch covers CHECK_LOCATION and MCD, where MCD is 5, and everything else falls into an else branch that throws NullPointerException. The product details fragment attaches the listener to its cost icon with the value 6. Nothing goes wrong when the listener is constructed, because the code is only examined in onClick. The first tap on the icon then reaches the else branch, and the exception leaves the click handler.

The fragment also passes 4 and 5 for its two spread cost texts, and both of those open the location screen. The icon's id carries the same cost wording, so it is probably meant as a third way to the same place. I therefore give 6 a name, COST_ICON, next to MCD = 5, and let it join the existing location branch. The caller passes the literal 6 already, so it needs no change, and the constructor keeps its two parameters.

Adding the code to the branch would be enough to stop the crash, but it would make an existing awkwardness easier to hit. The branch calls openMcd and tracks an McdEvent on every click, with no condition at all. The file's header says that buy actions switch their button to a loading state, so they at least give feedback that the tap was taken. The location branch does nothing comparable to its view. Until the new screen covers the old one, a second tap is handled like the first, and three views that are probably close together invite exactly that.

The guard cannot live in an instance field. The fragment creates a separate ProductActionClickListener for each view, so a field would catch two taps on the icon but miss a tap on the icon followed by one on the text. The state has to be common to all location listeners, and the companion object is the natural place for it in this class. Disabling the clicked view would have the same weakness, and something would also have to enable it again when the user comes back. Keeping the state on the fragment would work, but it would spread a concern of these actions into another class.

I record the time at which the location screen was last opened and ignore further location taps for less than 600 milliseconds after that. The time comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is corrected, as System.currentTimeMillis can. The length is a judgement: it should cover a double tap and the moment before the new screen takes over, yet be too short for someone to open the screen, return and tap again on purpose. The window is measured from the last successful opening, so ignored taps do not extend it.

Take a tap on the first text at uptime 10000 and a tap on the icon at 10150. Under the present lines the first tap opens the screen and tracks one event, and the second throws, because 6 has no branch. If the second tap lands on the other text instead, openMcd runs twice and two events are tracked. Under the new lines the first tap opens the screen and stores 10000. The second sees a difference of 150, which is below 600, and returns before either call. At 10600 the difference is 600, which is no longer below the limit, so that tap opens the screen again.

The stored time is nullable and starts as null, rather than starting at zero. With zero, a first tap at a very low uptime, such as a simulated clock in a test might report, would look like a repeat and be swallowed. With null, the first location tap in the process always goes through. The time is stored only after openMcd returns, so if that call throws, the next tap is not blocked by an opening that never happened. Click callbacks arrive on the main thread, so the shared variable needs no synchronisation.

Tracking follows the opening. An ignored tap records no McdEvent, since it leads nowhere, and counting it would overstate how often the screen is reached. An accepted tap keeps the present order, openMcd first and then the event with the current product. The icon sends the same event as the texts. Telling the sources apart would need a change to the event itself, and nothing here asks for that.

The guard applies only to the three location codes. I leave the buy and email-me actions as they are, and the else branch still throws NullPointerException for codes such as 7. The comment that speaks of two buttons with identical behaviour becomes false once the icon joins, so it has to change, and the header should mention the ignored repeat.

A test should pin down that code 6 calls openMcd and tracks one McdEvent, that two different location listeners clicked 150 milliseconds apart produce one opening and one event, and that a click exactly 600 milliseconds after the first opens the screen again. It should also check that 7 still throws. Because the stored time belongs to the companion object, it survives from one test to the next in the same process, so each test has to move the clock past the window before its first click.

@@ -2,10 +2,12 @@
  * Handles the product details action buttons, picking the action by a type code fixed at
  * construction. Buy actions track an event, pass the product's box type to the view model and
  * switch their button to a loading state. Email-me and location actions open another screen
- * through wishListAuthProvider and track that.
+ * through wishListAuthProvider and track that. The location actions, the cost icon among them,
+ * ignore a tap that follows too soon after one of them has opened the location screen.
  */
 package com.bradevex.presentation.productdetails
 
+import android.os.SystemClock
 import android.view.View
 import com.bradevex.mobile.R
 import com.bradevex.presentation.common.views.AddToBasketButton
@@ -63,20 +65,44 @@
                     )
                 )
             }
-            // CHECK_LOCATION and MCD are two buttons with identical behaviour.
-            CHECK_LOCATION, MCD -> {
-                fragment.wishListAuthProvider.openMcd(fragment)
-                fragment.tracker.track(
-                    TrackingEvent.McdEvent(
-                        product = fragment.viewModel.uiProductDetails.product
-                    )
-                )
-            }
+            // CHECK_LOCATION, MCD and COST_ICON are three views with identical behaviour.
+            CHECK_LOCATION, MCD, COST_ICON -> openLocationScreen()
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Opens the location screen and tracks that. A tap that comes too soon after the screen was
+     * opened, from this view or another location view, is neither acted on nor tracked.
+     */
+    private fun openLocationScreen() {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedLocationTap(now)) {
+            return
+        }
+        fragment.wishListAuthProvider.openMcd(fragment)
+        // Stored only after the call has returned, so a failed opening does not block the next tap.
+        lastLocationOpenedAt = now
+        fragment.tracker.track(
+            TrackingEvent.McdEvent(
+                product = fragment.viewModel.uiProductDetails.product
+            )
+        )
+    }
+
+    private fun isRepeatedLocationTap(now: Long): Boolean {
+        val openedAt = lastLocationOpenedAt ?: return false
+        return now - openedAt < LOCATION_REOPEN_WINDOW_MS
+    }
+
     companion object {
+        // Covers a double tap and the moment before the location screen takes over.
+        private const val LOCATION_REOPEN_WINDOW_MS = 600L
+
+        // Uptime at which the location screen was last opened, null before the first time. Shared
+        // because every location view has its own listener. Used on the main thread only.
+        private var lastLocationOpenedAt: Long? = null
+
         const val BUY = 0
 
         const val BUY_DOWNLOAD = 1
@@ -88,5 +114,7 @@
         const val CHECK_LOCATION = 4
 
         const val MCD = 5
+
+        const val COST_ICON = 6
     }
 }
